The chat button in each shop row of the order detail list only ever reacts to an offline shop: it shows the offline toast when the entry has no chat account, and otherwise does nothing at all. The screen that hosts the list has no way to learn that the user tapped chat for a shop that can be reached. I want the adapter to report such taps to the hosting screen, so it can open a conversation with that shop. This must be optional, and it must not disturb the existing detail and action-button callbacks or the offline toast.

Today the chat button is bound in onBindViewHolder. Its visibility follows the stored flag from SharePreferenceMethodUtils.getHasHxChat(). Its click handler checks whether data.getHxAccountInfoVO() is null or its shop account is empty. If so, it shows the toast "商家已离线！"; if not, the handler falls through and nothing happens. The comment above the block says as much: "and otherwise does nothing". So the one case where the button has a purpose, a shop that is online, is the case the adapter drops. The adapter cannot start a chat itself, because that belongs to the screen. What is missing is a way to hand the tap out.

The natural outlet would seem to be the existing onItemDetailClickListener, which already carries detailOnClick and buttonOnClick. I will not add a method to it. The order detail activity implements that interface as an anonymous class. A new abstract method would break that class at compile time, and it would force every implementer to deal with chat even when the flag keeps the button hidden. So I add a separate public interface, onItemChatClickListener, with a single method chatOnClick that takes the OrderInfoListBean. It is named in the same lower-camel style as the existing interface. It gets its own field, chatListener, and a setter, setOnItemChatClickListener, which sits next to setOnItemDetailClickListener. Screens that never call the setter behave exactly as they do now.

I pass only the entry and not the shop account string. The entry already holds the chat account info, and the callback is invoked only after that info has been checked. The receiver can read getHxAccountInfoVO().getShopHxAccount() itself. It probably gets a String there, but the adapter does not need to know the type.

There is one design point where I deliberately differ from the detail listener. That listener is read while the row is bound, so a listener set after binding does not affect rows already on screen, as the comment in onBindViewHolder warns. For chat I attach the click handler unconditionally, as the code already does, and read chatListener inside onClick. A screen that sets the chat listener after the first layout pass therefore still gets taps from rows that are already bound. Because the handler is attached regardless, there is no extra per-bind cost and the offline toast keeps working when no listener is set.

To keep the condition readable, I pull the "has a usable shop account" test into a small private static helper, hasShopHxAccount. It returns true when getHxAccountInfoVO() is not null and TextUtils.isEmpty on the shop account is false. That is the exact negation of the current toast condition, so the toast branch keeps its meaning. The click becomes: if the helper is false, show the toast; else if chatListener is not null, call chatOnClick(data). The order of the checks matters. The toast must still win for offline shops whether or not a listener is set, and a missing listener must not cause a null dereference.

Two examples show the difference. Suppose an entry's getHxAccountInfoVO() is null. Today a tap shows "商家已离线！", and after the change it shows the same toast and the chat listener is not called. Now suppose an entry whose chat info holds a non-empty shop account such as "shop01". Today a tap does nothing. After the change, with a chat listener set, chatOnClick receives that entry; with no listener set, the tap still does nothing, just as now.

An empty-string shop account is treated as offline. TextUtils.isEmpty covers that, and it also covers null. Visibility is untouched: when the stored flag is anything other than "1" the button stays GONE, so chat taps cannot happen there at all. The chat handler also does not interact with holder.itemView's click listener, because it is set on tv_hx_chart_shop. The flag check and the status logic for tv_pull stay as they are.

A few comments need to change because the behaviour they describe changes. The class header lists where clicks go, and it should now mention the chat listener and its setter. The comment above the chat block says "otherwise does nothing", which becomes false. It should say that the entry is passed to the chat listener, that the listener is read at click time, and that without one the click on an online shop still does nothing. The new field, helper and interface method each get a short doc comment stating their contract, in particular that chatOnClick only ever sees entries with chat info present and a non-empty shop account.

Nothing else in the file needs to move. TextUtils is already imported and the new types live inside the adapter, so no imports change. The existing callers keep compiling: the constructor, setData, setOnItemDetailClickListener and the onItemDetailClickListener interface are unchanged. The activity can opt in later by calling setOnItemChatClickListener.

A test should pin down four cases: a null chat info shows the toast and skips the listener; an empty shop account shows the toast and skips the listener; a non-empty account with a listener set calls chatOnClick exactly once with the bound entry; and the same account with no listener neither crashes nor toasts. One more case is worth covering: set the listener after binding a row, then click that row's chat button, and expect the callback.

@@ -3,7 +3,8 @@
  * phone, an action button whose label and colour follow the order status, and a chat button. The
  * holder's fields are filled through the ButterKnife-generated binding for LeleShopHolder. Clicks
  * on the row and on the action button go to the listener set by setOnItemDetailClickListener.
- * setData supplies the arrival-at-shop time that decides the status 23 case.
+ * setData supplies the arrival-at-shop time that decides the status 23 case. Clicks on the chat
+ * button of a shop that has a chat account go to the listener set by setOnItemChatClickListener.
  */
 package com.eltalin.postman.adapter.orderDetail;
 
@@ -106,7 +107,9 @@
 
         // The chat button appears only when the stored flag is exactly the string "1". Its click
         // shows an offline toast when the entry has no chat account info or an empty shop account,
-        // and otherwise does nothing.
+        // and otherwise passes the entry to the chat listener. The chat listener is read when the
+        // button is clicked, so it may be set before or after the row is bound; without one the
+        // click does nothing for shops that are online.
         if ("1".equals(SharePreferenceMethodUtils.getHasHxChat())) {
             holder.tv_hx_chart_shop.setVisibility(View.VISIBLE);
         } else {
@@ -115,8 +118,10 @@
         holder.tv_hx_chart_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getHxAccountInfoVO() == null || TextUtils.isEmpty(data.getHxAccountInfoVO().getShopHxAccount())) {
+                if (!hasShopHxAccount(data)) {
                     ToastUtil.showToast(mContext, "商家已离线！");
+                } else if (chatListener != null) {
+                    chatListener.chatOnClick(data);
                 }
             }
         });
@@ -128,16 +133,43 @@
         return mList.size();
     }
 
+    /**
+     * True when the entry has chat account info with a non-empty shop account, which is when the
+     * chat button hands the entry to the chat listener instead of showing the offline toast.
+     */
+    private static boolean hasShopHxAccount(OrderDetailBean.InfoBean.OrderInfoListBean data) {
+        return data.getHxAccountInfoVO() != null
+                && !TextUtils.isEmpty(data.getHxAccountInfoVO().getShopHxAccount());
+    }
+
     private onItemDetailClickListener listener;
 
     public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on the chat button of rows whose shop has a chat account. Null keeps the
+     * behaviour where such clicks do nothing.
+     */
+    private onItemChatClickListener chatListener;
+
+    public void setOnItemChatClickListener(onItemChatClickListener chatListener) {
+        this.chatListener = chatListener;
+    }
+
     public interface onItemDetailClickListener {
         void detailOnClick(OrderDetailBean.InfoBean.OrderInfoListBean data);
 
         void buttonOnClick(OrderDetailBean.InfoBean.OrderInfoListBean data);
+    }
+
+    public interface onItemChatClickListener {
+        /**
+         * Called with the entry whose chat button was clicked. The entry's chat account info is
+         * not null and its shop account is not empty.
+         */
+        void chatOnClick(OrderDetailBean.InfoBean.OrderInfoListBean data);
     }
 
     public class LeleShopHolder extends RecyclerView.ViewHolder {
